The category row only shows its "more..." text and arrow, and only becomes clickable, when a category holds three or more magazines. That cut-off is fixed inside the binding logic. Screens that want the drill-down from two magazines up, or only for large categories, have no way to ask for it. The limit should be adjustable per holder, with today's behaviour as the default.

When a JsonCategory with a non-empty magazine list is bound, bindViewHolder sets the title. It then decides in a single comparison, `size() > 2`, whether the row gets a CategoryClickListener and whether mMoreText and mArrow are visible. The number 2 is a literal in that condition. The comment above it restates it as "three or more magazines". Nothing outside the method can influence it. Whoever creates the holder can only accept that rule, or fork the class.

I want the threshold to be a per-holder value that defaults to the current behaviour. It will be stored as a minimum count, `mMoreThreshold`, backed by a public constant DEFAULT_MORE_THRESHOLD of 3. The comparison becomes `size() >= mMoreThreshold`. Phrasing it as a minimum reads more naturally for callers than an exclusive "more than" bound. With the default it is exactly equivalent to `> 2`, so every existing caller keeps its rows as they are. StoreAdapter constructs the holder with only the item view and never touches a threshold, and CategoryClickListener only reads mCategory, mContainer and mParentFrontPage. So neither needs to change.

I considered passing the threshold through the constructor. The constructor signature is what StoreAdapter calls today, though, and a second constructor would duplicate the RelativeLayout setup or need chaining for one int. A setter, setMoreThreshold, is the lighter option. The adapter can call it right after creating the holder. The value takes effect at the next bindViewHolder. I deliberately do not re-run the visibility logic from inside the setter. mCategory is only assigned for non-empty categories, so after a later bind of an empty one it can be stale. Reapplying from it could attach a listener that does not match what is shown.

For edge cases, the setter clamps the value to at least 1 with Math.max. A category with an empty or null list never reaches the threshold check, because the whole container is hidden in that branch. So a threshold of 0 or below could never mean anything different from 1, and clamping keeps the field honest. A threshold of 1 makes every visible category clickable. A large threshold simply keeps the else branch, which already clears the listener and hides mMoreText and mArrow, so recycled holders stay correct. The comment above the condition has to change from "three or more" to refer to the configurable minimum.

Examples: a category with 2 magazines currently gets no listener and hidden "more" views. It still does with the default of 3, but with setMoreThreshold(2) it gets the listener and visible views. A category with 3 magazines is clickable today and stays clickable with the default, but setMoreThreshold(5) hides its arrow and text and removes the listener. A test should bind lists of sizes 2 and 3 with the default and with thresholds 2 and 5, and check the container's click listener and the arrow visibility. It should also check that setMoreThreshold(0) behaves like 1.

@@ -40,6 +40,25 @@
 	public RelativeLayout		mContainer;
 	public FrontPage			mParentFrontPage;
 	public JsonCategory			mCategory;
+
+	/**
+	 * The default smallest number of magazines a category needs before the row shows the "more"
+	 * text and arrow and becomes clickable.
+	 */
+	public static final int		DEFAULT_MORE_THRESHOLD	= 3;
+	private int					mMoreThreshold			= DEFAULT_MORE_THRESHOLD;
+
+
+
+	/**
+	 * Sets the smallest number of magazines a category needs for the "more" text, the arrow and the
+	 * click listener. Values below 1 are treated as 1. Takes effect at the next bindViewHolder call.
+	 */
+	public void setMoreThreshold(int threshold)
+	{
+
+		mMoreThreshold = Math.max(1, threshold);
+	}
 
 
 
@@ -178,9 +197,9 @@
 
 				mCategory = category;
 				mTitle.setText(category.jName());
-				// The click listener, the "more" text and the arrow appear only when there are
-				// three or more magazines.
-				if (category.getMagazineList().size() > 2)
+				// The click listener, the "more" text and the arrow appear only when there are at
+				// least mMoreThreshold magazines (three by default).
+				if (category.getMagazineList().size() >= mMoreThreshold)
 				{
 					mContainer.setOnClickListener(getClickListener());
 					mMoreText.setVisibility(View.VISIBLE);
